When the server rejects a password or PIN change, the user is told about only the first problem in its reply. They fix that one, try again and run into the next, and if the first entry is one the app doesn't recognise they get just the general message. Show every recognised problem, each once, in the server's order and with a blank line between them. Keep the general message for replies with nothing usable. The minimum-requirements text should have no stray blank line under its heading, and shouldn't appear when no minimum is configured.

The place to start is processBadRequest. It takes the "data" array, reads object 0, takes that object's "updateErrors" array, reads object 0 again, and turns that single entry into a message. Whatever else the server put in either array is never looked at. The reply format is a list inside a list, so the protocol already allows for several problems at once, and the narrowing to one happens entirely on our side.

The cost falls on the user. Suppose the reply holds two entries: one flags the old password with the type inconsistentValue, and the next flags the new password with the subtype PasswordMinDigits. Under the present lines the exception carries only the message about the old password. The user corrects that, submits again, and only then learns that the new password was never acceptable. With every entry read, the same reply gives the old-password message, a blank line, and then the requirements text.

There is a second effect of reading only index 0. If the first entry has a field and type that getBadRequestErrorString doesn't recognise, it returns an empty string and processBadRequest falls back to ERROR_CHANGE_PASSWORD_GENERAL, even when the second entry would have had a precise message. The same happens when the first object in "data" has no "updateErrors" array, because getJSONArray throws and the catch block leaves the string empty. In both cases useful detail is present in the reply and gets dropped.

So I want processBadRequest to walk all entries, ask getBadRequestErrorString about each, and keep the non-empty answers. That function already works on one entry at a time and already signals "nothing to say" with an empty string, which is exactly the contract a loop needs. I leave its decisions alone and correct only its description and the comment claiming that an empty result makes the caller use the general message, since from now on that is true only if no entry yields anything.

The alternative is to have the exception carry a list and let the interface lay it out. I decide against it. handleInvalidPassword throws VVMChangePasswordException with one string, and DatatypesToSend calls it with the context, the data and the SICos object. Keeping one string means the signature, the exception type and that call all stay as they are, and whatever displays the message today probably needs no change.

Repeats need care. The three minimum-count subtypes, PasswordMinDigits, PasswordMinLetters and PasswordMinSpecChars, all produce the same combined text listing every configured minimum. A password that is short on both letters and digits could well come back with two entries, and plain concatenation would print the whole block twice. A linked set handles this: it drops equal texts and keeps the order in which the server first mentions them. Comparing the finished texts is simpler than comparing subtypes, and it also covers different fields that lead to the same sentence.

The separator matters more than it looks. The requirements text is itself several lines, a heading followed by one line per minimum. If messages were joined by a single line break, the next message would read as one more item under that heading. A blank line between messages keeps the block visibly closed, so I join with two line breaks and put that in a named constant with the reason beside it.

That choice exposes a flaw in formInvalidNewPasswordErrorString. It appends the heading and a line break, then the letters line without a leading break, while the digits and special-character lines each bring their own leading break. This only works when there is a letters minimum. With letters 0, digits 2 and special characters 1, the present result is the heading, an empty line, the digits line and the special-characters line. Once a blank line means "next message", the heading would look like a message of its own, cut off from its list.

I fix that by collecting the requirement lines first and joining them with single breaks under the heading. For the same values the result becomes the heading, the digits line and the special-characters line, with nothing empty in between. When letters is above zero the output is the same as now: letters 2, digits 0 and special 1 still give the heading, the letters line and the special-characters line.

The collected list also makes the remaining odd case easy to see. If all three minimums are zero, the present code returns the heading and a line break with nothing beneath, which announces requirements and names none. Returning an empty string instead lets the entry be skipped like any other without a message. If it is the only entry, the user gets the general message, which is at least a complete sentence. This is a visible difference for that configuration, and I think it is the right one.

For the traversal I switch from the throwing accessors to optJSONArray and optJSONObject. One try block around a loop would let a single malformed element throw away everything after it, and a try inside the loop would be noisier than a null check. A small helper returns the objects in an array, treating a missing array as empty and passing over elements that are not objects; it serves both levels of nesting. The JSONException import then has no use left, and JSONArray takes its place.

The existing error log about being unable to retrieve an error string keeps its text, but its condition needs restating. Today it fires when an accessor throws. Afterwards it fires when the reply holds no update error at all, which is the same situation in practice: no "data", empty arrays, or a wrong shape. A reply with entries that merely aren't recognised still skips that line and reaches the existing warning about using the general string, as it does now.

For tests, I would pin the message of the thrown exception. A single recognised entry must give exactly the text it gives today when a letters minimum is set. Two different entries must give both texts in server order with one blank line between them, and two minimum-count entries must give the block once. An unknown entry followed by a known one must give only the known text, and entries spread over two objects in "data" must all be found. An empty object and an empty "data" array must still give the general string.

The requirements text deserves its own cases: letters 0 with digits 2, all three set, and all three zero. One thing still has to be checked outside this class, namely that the view showing the message copes with more lines than before. It already has to handle line breaks, because the requirements text contains them, so I expect at most a question of height and scrolling. The request body and the checks made before sending are not part of this work.

@@ -5,7 +5,7 @@
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R
 import com.cysadex.log.Logger
 import com.cysadex.util.ChangePasswordUtils
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -112,6 +112,13 @@
     companion object {
         private val log = Logger(SISendChangePassword::class.java)
 
+        /**
+         * Goes between the messages when the server reports several problems. The password
+         * requirements message has line breaks of its own, so a blank line is needed to show where
+         * one message ends and the next begins.
+         */
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
         private fun escapeString(str: String): String {
             // Backslashes are doubled first, and then quotes become \". The reverse order would
             // double the backslash just added before each quote. For example, a"b\c becomes
@@ -122,6 +129,9 @@
         /**
          * Parse an "invalid password" error from the VVM server
          *
+         * The server can report several problems in one reply. The message of the exception covers
+         * all of those that are recognised, in the order the server lists them.
+         *
          * @param context  An Android Context that can be used to get application resources.
          * @param data     used to get a more detailed error from the server
          * @param siCos    Service Indication used to get password requirements from the server
@@ -131,38 +141,85 @@
         fun handleInvalidPassword(context: Context, data: JSONObject,
                                   siCos: SICos) {
             log.d("400 BAD REQUEST, treating as invalid password")
-            // This always throws. The message comes from the server's error detail, or from the
-            // general string when none is usable.
+            // This always throws. The message is put together from all the error details in the
+            // server's reply, or is the general string when none of them is usable.
             throw VVMChangePasswordException(processBadRequest(context, data, siCos))
         }
 
+        /**
+         * Build the text for a rejected request out of every problem the server reports
+         *
+         * Entries without a message of their own are left out. The general message is used only
+         * when no entry has one.
+         *
+         * @param context  An Android Context that can be used to get application resources.
+         * @param jsonObj  The error response entity from the server
+         * @param siCos    Service Indication used to get password requirements from the server
+         * @return The text to show to the user
+         */
         private fun processBadRequest(context: Context, jsonObj: JSONObject,
                                       siCos: SICos): String {
-            var errorString = ""
-
-            //Try to extract error string from jsonObj, the response entity
-            try {
-                // The expected shape is {"data":[{"updateErrors":[{field,type,subtype}]}]}, and
-                // only the first entry of each array is read. A missing or empty data array raises
-                // JSONException, which leaves the general message.
-                val dataArray = jsonObj.getJSONArray("data")
-                val firstObj = dataArray.getJSONObject(0)
-                val updateErrors = firstObj.getJSONArray("updateErrors")
-
-                val errorObj = updateErrors.getJSONObject(0)
-                errorString = getBadRequestErrorString(context, errorObj, siCos)
-            } catch (e: JSONException) {
+            // Different entries can lead to the same text, e.g. two unmet password minimums. The
+            // set keeps each text once, at the place where the server first reports it.
+            val messages = LinkedHashSet<String>()
+
+            for (errorObj in collectUpdateErrors(jsonObj)) {
+                val message = getBadRequestErrorString(context, errorObj, siCos)
+                if (message.isEmpty()) {
+                    log.d("Skipping an update error without a specific message")
+                } else {
+                    messages.add(message)
+                }
+            }
+
+            // This covers replies without any update error as well as replies in which
+            // getBadRequestErrorString recognises none of them.
+            if (messages.isEmpty()) {
+                log.d("Warning: No error string - using general")
+                return context.getString(R.string.ERROR_CHANGE_PASSWORD_GENERAL)
+            }
+
+            return messages.joinToString(MESSAGE_SEPARATOR)
+        }
+
+        /**
+         * Collect the update errors from all entries of the response entity, in the server's order
+         *
+         * @param jsonObj  The error response entity from the server
+         * @return The update errors, or an empty list if the entity holds none
+         */
+        private fun collectUpdateErrors(jsonObj: JSONObject): List<JSONObject> {
+            val updateErrors = ArrayList<JSONObject>()
+
+            // The expected shape is {"data":[{"updateErrors":[{field,type,subtype}]}]}, and both
+            // arrays can have several entries. An entry of another shape is passed over, so it
+            // does not hide the ones after it.
+            for (entry in objectsIn(jsonObj.optJSONArray("data"))) {
+                updateErrors.addAll(objectsIn(entry.optJSONArray("updateErrors")))
+            }
+
+            if (updateErrors.isEmpty()) {
                 log.e("Unable to retrieve error string from entity - contentString: $jsonObj")
             }
 
-            // This also covers field and type combinations that getBadRequestErrorString does not
-            // recognise, since it returns an empty string for them.
-            if (errorString.isEmpty()) {
-                log.d("Warning: No error string - using general")
-                errorString = context.getString(R.string.ERROR_CHANGE_PASSWORD_GENERAL)
-            }
-
-            return errorString
+            return updateErrors
+        }
+
+        /**
+         * List the JSON objects in an array, leaving out elements of any other kind. A missing
+         * array counts as an empty one.
+         */
+        private fun objectsIn(array: JSONArray?): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val element = array.optJSONObject(i)
+                    if (element != null) {
+                        objects.add(element)
+                    }
+                }
+            }
+            return objects
         }
 
         private fun isAnyOldPassword(str: String): Boolean {
@@ -175,7 +232,8 @@
         }
 
         /**
-         * From an "invalid password" error, extract the appropriate message for the user.
+         * From one entry of an "invalid password" error, extract the appropriate message for the
+         * user. The result is empty if there is no specific message for the entry.
          *
          * @param context        An Android Context object
          * @param errorToProcess The part of the error response entity that has been
@@ -196,7 +254,8 @@
             log.d("subtype: $subtype")
 
             // Without both field and type no specific message can be chosen, so the empty result
-            // makes the caller use the general one.
+            // makes the caller skip this entry. The general message is used only if every entry is
+            // skipped.
             if (!field.isEmpty() && !type.isEmpty()) {
                 if (type == "inconsistentValue" && isAnyOldPassword(field)) {
                     // Then the 'old password' is wrong
@@ -220,7 +279,9 @@
                         }
                     } else {
                         // Any of the three minimum-count subtypes returns one combined message
-                        // listing every configured minimum. The repeated-character message uses
+                        // listing every configured minimum, so entries for several of them give
+                        // equal texts and the caller shows the message once. It is empty when no
+                        // minimum is configured. The repeated-character message uses
                         // maxPINCharRepetition for both the password and PIN subtypes.
                         if (("PasswordMinDigits" == subtype
                                 || "PasswordMinLetters" == subtype
@@ -262,37 +323,42 @@
             val minSpecialChars = siCos.minPasswordSpecialChars
 
             log.d("Create error string for password security requirements")
-            val errorString = StringBuilder()
+            val requirementLines = ArrayList<String>()
             val resources = context.resources
 
-            // The heading comes first, then one line per minimum above zero. For example, letters
-            // 2, digits 0 and special 1 give the heading, the letters line and the
+            // There is one line per minimum above zero, and the heading goes on top at the end. For
+            // example, letters 0, digits 2 and special 1 give the heading, the digits line and the
             // special-characters line.
-            errorString.append(resources.getString(R.string.ERROR_CHANGE_PASSWORD_MINS))
-            errorString.append("\n")
-
             if (minLetters > 0) {
                 log.d("Add letter requirement to error message")
-                errorString.append(resources.getQuantityString(R.plurals.min_letters, minLetters, minLetters))
+                requirementLines.add(resources.getQuantityString(R.plurals.min_letters, minLetters, minLetters))
             }
 
             if (minDigits > 0) {
                 log.d("Add number requirement to error message")
-                errorString.append("\n")
-                errorString.append(resources.getQuantityString(R.plurals.min_digits, minDigits, minDigits))
+                requirementLines.add(resources.getQuantityString(R.plurals.min_digits, minDigits, minDigits))
             }
 
             if (minSpecialChars > 0) {
                 log.d("Add special character requirement to error message")
-                errorString.append("\n")
-                errorString.append(
+                requirementLines.add(
                     resources.getQuantityString(
                         R.plurals.min_specialchars,
                         minSpecialChars, minSpecialChars
                     )
                 )
             }
-            return errorString.toString()
+
+            // A heading with nothing below it does not help the user, so the entry then counts as
+            // one without a specific message.
+            if (requirementLines.isEmpty()) {
+                log.d("No password minimum configured - leaving out the requirements message")
+                return ""
+            }
+
+            // Only single line breaks are used here, since a blank line separates whole messages.
+            return resources.getString(R.string.ERROR_CHANGE_PASSWORD_MINS) + "\n" +
+                requirementLines.joinToString("\n")
         }
     }
 }
